The client-check tests each spell out the same expectations by hand. The download directory name (user.name followed by _ClientCheck) is rebuilt in four places. The launch line expected in the generated script is written out twice, once for Unix and once for Windows. The two copies differ only in the launcher name and the quoting.

A change to the naming or to the command layout therefore has to be made consistently in several tests, and a slip in one copy would go unnoticed. Each expectation should be stated once and shared by every test that checks it. No check may become weaker.

Four tests build the applet's download directory with the expression home.resolve(userName + "_ClientCheck"). Two of them hold it in a local dir. The missing-plaf test writes a longer string that also includes "/ClientCheck.sh". The file-in-the-way test writes the name twice, once bare and once with "1/i2FrogPlaf.jar" appended. The naming rule itself is explained in only one comment. If the rule changes, all of these places have to move together.

The script check is duplicated more heavily. The Unix test builds java.home + "/bin/java -cp " + the ClientCheck.jar path + ":" + the i2FrogPlaf.jar path + " com.i2.ds.install.tools.client.ClientCheck". The Windows test builds the same shape with javaw and with quotes around the launcher and the classpath. Both then assert that the script text contains the command between two newlines. The two copies differ in only two ways: the launcher name, and whether the launcher and the classpath are quoted. Because that difference is buried in long string concatenations, it is easy to misread.

My plan is two small helpers next to output(). The first, clientCheckDir(), returns home.resolve(userName + "_ClientCheck"). Its comment now carries the naming rule that used to sit inline. The second, assertLaunchLine(script, windows), takes the script path and a flag. It finds the jars through script.getParent(), so the script alone says which directory is meant. It picks javaw or java, and in the Windows case wraps the launcher and the classpath in double quotes. It then makes the same contains("\n" + cmd + "\n") assertion as today.

I considered passing a quote string to the helper and an empty string for Unix. A boolean that names the platform reads better at the call sites and matches how the tests are already split. A suffix parameter on clientCheckDir for the counter case also seemed unnecessary. The file-in-the-way test can keep the taken path in a local and resolve taken.getFileName() + "1/i2FrogPlaf.jar" under home. That states directly that the applet picked the same name with 1 appended.

The built strings must stay exactly as they are today. Take a java.home of /jh and a directory /h/u_ClientCheck. The Unix call must give /jh/bin/java -cp /h/u_ClientCheck/ClientCheck.jar:/h/u_ClientCheck/i2FrogPlaf.jar com.i2.ds.install.tools.client.ClientCheck, which is the current unquoted form. The Windows call must give "/jh/bin/javaw" -cp "/h/u_ClientCheck/ClientCheck.jar:/h/u_ClientCheck/i2FrogPlaf.jar" com.i2.ds.install.tools.client.ClientCheck. This matches the current literal because the old string opened the quote before java.home, closed it after javaw, and did the same around the classpath. The separator stays ":" in both cases, as the current Windows expectation has it.

Other points stay unchanged. The Windows test calls the helper after its finally block has restored os.name and user.dir, which is fine because the helper reads only java.home and the script path. Files.readString can throw, so the helper declares throws Exception like the test methods. The shortcut assertion in the Windows test keeps its own expected text, since it checks a different file.

The missing-plaf test now asserts that clientCheckDir().resolve("ClientCheck.sh") does not exist. That is the same path as the old single string, so the check keeps its strength. The array checks on both jars stay in the Unix test exactly as they were. The comment about the Unix command shrinks to one line, because the helper's comment now explains the shape of the command.

No assertion is dropped or loosened. Every value compared is the same as before, so the tests pass and fail in the same situations. The difference is that a future change to the directory name or the launch line touches one helper, and the Unix and Windows expectations can no longer drift apart.

@@ -105,6 +105,28 @@
 		return out.toString().lines().toList();
 	}
 
+	/** The directory the applet downloads into: user.name with _ClientCheck appended. */
+	Path clientCheckDir() {
+		return home.resolve(userName + "_ClientCheck");
+	}
+
+	/**
+	 * Asserts that the script holds, as a line of its own, the command that runs ClientCheck with
+	 * both jars of the script's directory on the classpath. On Windows the command uses javaw and
+	 * quotes the launcher and the classpath; elsewhere it uses java unquoted.
+	 */
+	void assertLaunchLine(Path script, boolean windows) throws Exception {
+		Path dir = script.getParent();
+		String java = System.getProperty("java.home") + "/bin/" + (windows ? "javaw" : "java");
+		String classPath = dir.resolve("ClientCheck.jar") + ":" + dir.resolve("i2FrogPlaf.jar");
+		if (windows) {
+			java = "\"" + java + "\"";
+			classPath = "\"" + classPath + "\"";
+		}
+		String cmd = java + " -cp " + classPath + " com.i2.ds.install.tools.client.ClientCheck";
+		assertTrue(Files.readString(script).contains("\n" + cmd + "\n"));
+	}
+
 	/**
 	 * In the helper thread: acts on the dialog in the event thread once the host thread waits
 	 * in its modal loop. Closed sooner, the dialog can leave that loop waiting, or its shown
@@ -221,15 +243,11 @@
 	void clientCheckDownloadsWritesScriptAndLaunches() throws Exception {
 		run(onSuccess(a -> a.buttonClientCheck.doClick()));
 
-		// The download directory is named after user.name with _ClientCheck appended.
-		Path dir = home.resolve(userName + "_ClientCheck");
+		Path dir = clientCheckDir();
 		assertArrayEquals(clientCheckJar, Files.readAllBytes(dir.resolve("ClientCheck.jar")));
 		assertArrayEquals(plafJar, Files.readAllBytes(dir.resolve("i2FrogPlaf.jar")));
-		// The Unix command runs java unquoted with both jars on the classpath, and it must appear
-		// as a line of its own in ClientCheck.sh.
-		String cmd = System.getProperty("java.home") + "/bin/java -cp " + dir.resolve("ClientCheck.jar") + ":"
-				+ dir.resolve("i2FrogPlaf.jar") + " com.i2.ds.install.tools.client.ClientCheck";
-		assertTrue(Files.readString(dir.resolve("ClientCheck.sh")).contains("\n" + cmd + "\n"));
+		// On Unix, ClientCheck.sh runs java unquoted.
+		assertLaunchLine(dir.resolve("ClientCheck.sh"), false);
 		assertTrue(output().contains("status: " + text("PSC_LaunchClientCheck")));
 		assertNotNull(applet.proc);
 		// The launched process must end within 30 seconds.
@@ -244,7 +262,7 @@
 		String url = codeBase.toUri().toURL() + "tools/i2FrogPlaf.jar";
 		// The captured output is passed as the message so that a failure shows what was printed.
 		assertTrue(output().contains("status: " + text("PSC_UnableToDownload") + url), output().toString());
-		assertFalse(Files.exists(home.resolve(userName + "_ClientCheck/ClientCheck.sh")));
+		assertFalse(Files.exists(clientCheckDir().resolve("ClientCheck.sh")));
 		assertNull(applet.proc);
 	}
 
@@ -252,10 +270,11 @@
 	void fileInTheWayGetsACounter() throws Exception {
 		// A plain file takes the usual directory name, so the applet uses the same name with 1
 		// appended.
-		Files.writeString(home.resolve(userName + "_ClientCheck"), "a file");
+		Path taken = clientCheckDir();
+		Files.writeString(taken, "a file");
 		run(onSuccess(a -> a.buttonClientCheck.doClick()));
 
-		assertArrayEquals(plafJar, Files.readAllBytes(home.resolve(userName + "_ClientCheck1/i2FrogPlaf.jar")));
+		assertArrayEquals(plafJar, Files.readAllBytes(home.resolve(taken.getFileName() + "1/i2FrogPlaf.jar")));
 		assertTrue(applet.proc.waitFor(30, TimeUnit.SECONDS));
 	}
 
@@ -273,10 +292,8 @@
 			System.setProperty("os.name", oldOs);
 			System.setProperty("user.dir", oldUserDir);
 		}
-		Path dir = home.resolve(userName + "_ClientCheck");
-		String cmd = "\"" + System.getProperty("java.home") + "/bin/javaw\" -cp \"" + dir.resolve("ClientCheck.jar")
-				+ ":" + dir.resolve("i2FrogPlaf.jar") + "\" com.i2.ds.install.tools.client.ClientCheck";
-		assertTrue(Files.readString(dir.resolve("ClientCheck.bat")).contains("\n" + cmd + "\n"));
+		Path dir = clientCheckDir();
+		assertLaunchLine(dir.resolve("ClientCheck.bat"), true);
 		// The shortcut holds only the quoted path of the real script followed by a newline.
 		assertEquals("\"" + dir.resolve("ClientCheck.bat") + "\"\n", Files.readString(userDir.resolve("ClientCheck.bat")));
 	}
